Team logos are kept on the device for good once they have been downloaded. If a team changes its logo under the same address, every screen goes on showing the old artwork until the cache is wiped.

Code that loads a team logo into a view should be able to say how old a saved copy may be. When the saved logo is older than that, show it straight away, fetch a new one in the background and swap it in. If the fetch fails, keep the old logo. Existing calls and headshots should behave exactly as they do now.

The staleness comes from two checks that look only at whether a bitmap exists. In loadTeamImageAsync, a non-null result from getBitmapFromCache goes straight into the view, and nothing asks how old it is. The worker side has the same shape: attainBitmap goes to the network only when ret is null. The file is looked up by URL, so a logo replaced under an unchanged URL is never noticed. Both checks have to learn about age. If only the first did, the worker would find the cached bitmap again and return it without fetching.

The first question is where the age comes from. I could record a download time next to each logo, but logos already on devices would have no such record and would all look infinitely old at once. The cached file already carries a modification time, and it moves forward whenever putBitmapToCache writes the file. Using getImageFile(urlString).lastModified() therefore gives existing files a real age and adds nothing to stored data. I put the comparison in a small helper, isCachedImageExpired, so that the calling thread and the worker apply the same rule.

The rule is that a negative maximum turns expiry off, and otherwise the image is expired when its age is strictly greater than the maximum. Strictly greater means a file aged exactly the maximum is still good. A missing file reports a modification time of 0, so with any realistic limit it counts as expired, which is harmless because a missing file already leads to a fetch. If the device clock is set back, the age can be negative and the logo is treated as fresh until the clock catches up. I accept that for artwork.

The fetch in attainBitmap needs care. Today it assigns the download directly to ret, which is safe because ret is null at that point. Once the branch can also be entered with a good but old bitmap, that assignment would throw the old logo away whenever the network is down. So the download goes into its own variable, fetched, and replaces ret only when it is not null. For a plain miss the result is the same as before: a failed fetch leaves ret null and writes nothing to the cache.

On the view side, I want an expired logo to stay on screen while the new one loads. Blanking it would make a screen flicker for an image that is usually unchanged. So setBitmapBlank is kept for the case with no bitmap at all, and an expired bitmap is set in its place. The delegate is not called for the expired copy. It should hear once, with the final bitmap, and the runnable posted after attainTeamBitmap presumably does that as it does for a miss. A caller that passes a limit therefore has to expect the delegate later, even though something is already visible.

Take a logo saved two days ago and a limit of one day, 86400000 milliseconds. Under the present lines there is no way to pass the limit: the bitmap is non-null, the view is set and no download happens. Under the new lines the age is 172800000, which exceeds the limit, so the old logo is shown, the worker sees the same expiry, fetches, and writes the file again. With the same file and a limit of -1, the helper returns false and the path is the one taken today.

Compatibility rests on that -1. The existing six-argument loadTeamImageAsync keeps its signature and forwards -1L, as does the three-argument attainTeamBitmap, which BGImgHelper calls for the home and away teams. The game list and the playoff standings load logos without any limit, so they see no difference. Headshots go through the same attainBitmap, and attainHeadshotBitmap passes -1L too, so they still never expire. Which screens should choose a limit, and how long, is a decision for those screens.

Tests should pin the boundary by setting the cached file's modification time: just inside the limit gives no fetch, well past it gives one. They should also check that a failed refetch yields the old bitmap, that an expired logo is never blanked, and that a negative limit never refetches. One more case matters for lists, where two rows may ask for the same expired logo. Because the worker checks the age again, a second task that starts after the first has written the file finds it fresh and skips the download; tasks that overlap may both fetch, which costs traffic but does no harm to the result.

@@ -162,18 +162,28 @@
 		}
 	}
 	
-	private Bitmap attainBitmap(String bitmapPrefix, ImgSize imgSize, long id, String urlString) {
+	/**
+	 * Tells whether the cached file for the URL was written more than maxAgeMillis ago. A negative
+	 * maxAgeMillis turns off expiry.
+	 */
+	private boolean isCachedImageExpired(String urlString, long maxAgeMillis) throws Exception {
+		return maxAgeMillis >= 0 && System.currentTimeMillis() - getImageFile(urlString).lastModified() > maxAgeMillis;
+	}
+	
+	private Bitmap attainBitmap(String bitmapPrefix, ImgSize imgSize, long id, String urlString, long maxAgeMillis) {
 		Bitmap ret = null;
 		
 		try {
 			ret = this.getBitmapFromCache(urlString);
 		
-			// Fetches over the network only on a miss; a failed fetch writes nothing to the cache.
-			if( ret == null ) {
+			// Fetches over the network only on a miss or when the cached copy is too old; a failed
+			// fetch writes nothing to the cache and keeps the old copy, if there is one.
+			if( ret == null || isCachedImageExpired(urlString, maxAgeMillis) ) {
 				this.log().verbose( "CACHE-MISS loadBitmap(%s): %s", bitmapPrefix + id, urlString);
-				ret = Functions.getBitmapFromURLString(false, urlString);
+				Bitmap fetched = Functions.getBitmapFromURLString(false, urlString);
 				
-				if( ret != null ) {
+				if( fetched != null ) {
+					ret = fetched;
 					putBitmapToCache(urlString, ret);
 				}				
 			}
@@ -286,11 +296,16 @@
 	}
 	
 	Bitmap attainTeamBitmap(ImgSize imgSize, long sportId, long csnTeamId) throws Exception {
-		return attainBitmap(PREFIX_TEAM_LOGO, imgSize, csnTeamId, getTeamImageUrl(imgSize, sportId, csnTeamId));
+		// Passing -1 means a cached copy never expires.
+		return attainTeamBitmap(imgSize, sportId, csnTeamId, -1L);
+	}
+	
+	private Bitmap attainTeamBitmap(ImgSize imgSize, long sportId, long csnTeamId, long maxAgeMillis) throws Exception {
+		return attainBitmap(PREFIX_TEAM_LOGO, imgSize, csnTeamId, getTeamImageUrl(imgSize, sportId, csnTeamId), maxAgeMillis);
 	}
 	
 	private Bitmap attainHeadshotBitmap(long sportId, long csnPlayerId) {
-		return attainBitmap(PREFIX_HEADSHOT_IMG, ImgSize.MED58, csnPlayerId, getHeadshotImageUrl(sportId, csnPlayerId));
+		return attainBitmap(PREFIX_HEADSHOT_IMG, ImgSize.MED58, csnPlayerId, getHeadshotImageUrl(sportId, csnPlayerId), -1L);
 	}
 	
 	public Bitmap getTeamBitmapFromCache(ImgSize imgSize, long sportId, long csnTeamId) throws Exception {
@@ -351,11 +366,21 @@
 	}	
 	
 	public void loadTeamImageAsync(long csnTeamId, long sportId, final ImgSize size, final View parentView, final int imgViewResId, final LoadBitmapDelegate delegate) throws Exception {
-		// On a cache hit the view is set and the delegate is called synchronously on the calling
-		// thread.
-		Bitmap b = getBitmapFromCache( getTeamImageUrl(size, sportId, csnTeamId) );
-
-		if( b != null ) {
+		loadTeamImageAsync(csnTeamId, sportId, size, parentView, imgViewResId, -1L, delegate);
+	}
+	
+	/**
+	 * Loads a team logo and refetches it when the cached copy is older than maxAgeMillis. The old
+	 * copy is shown meanwhile, and the delegate is called once, with the final bitmap. A negative
+	 * maxAgeMillis means a cached copy never expires.
+	 */
+	public void loadTeamImageAsync(long csnTeamId, long sportId, final ImgSize size, final View parentView, final int imgViewResId, final long maxAgeMillis, final LoadBitmapDelegate delegate) throws Exception {
+		// On a hit that has not expired the view is set and the delegate is called synchronously
+		// on the calling thread.
+		String urlString = getTeamImageUrl(size, sportId, csnTeamId);
+		Bitmap b = getBitmapFromCache(urlString);
+
+		if( b != null && !isCachedImageExpired(urlString, maxAgeMillis) ) {
 			LayoutUtl.setBitmap(parentView, imgViewResId, b);
 
 			if( delegate != null ) {
@@ -365,8 +390,12 @@
 			final long id = csnTeamId;
 			final long lsportId = sportId;
 			
-			// Blanks the view so it shows nothing while the download runs.
-			LayoutUtl.setBitmapBlank(parentView, imgViewResId);
+			// Shows the expired copy while the download runs, or blanks the view if there is none.
+			if( b != null ) {
+				LayoutUtl.setBitmap(parentView, imgViewResId, b);
+			} else {
+				LayoutUtl.setBitmapBlank(parentView, imgViewResId);
+			}
 
 			this.executor.submit( new Runnable() {			
 				@Override
@@ -374,7 +403,7 @@
 					try {
 						// The result may be null if the fetch failed, and the view is then set
 						// with null; if building the URL throws, nothing is posted.
-						final Bitmap b = ImgHelper.this.attainTeamBitmap(size, lsportId, id);
+						final Bitmap b = ImgHelper.this.attainTeamBitmap(size, lsportId, id, maxAgeMillis);
 						ImgHelper.this.app.lch().post( new Runnable() {						
 							@Override
 							public void run() {
